The UTM round-trip check converts its points one at a time and looks up coordinate system 32636 again for each. That repeats setup work and never exercises converting several points in one call, which is how bulk data is meant to go through. Check all UTM points in one conversion each way, add a point on the central meridian, and keep every tolerance and single-point checking as they are.

Today roundTrip takes one longitude and latitude, fetches the coordinate system through PeFactory.coordsys, wraps the pair in a one-row array and passes a count of 1 to geogToProj and projToGeog. projectsToUtm36NAndBack calls it twice with code 32636, so the same lookup happens twice and each conversion call carries a single point. The cost is small in a test, but the pattern is the wrong one for an interface that takes a count and an array of points. The larger weakness is that nothing in this check touches a count above 1, the case where throughput matters.

An example shows the gap. With 35.21, 31.77 the present code builds {{35.21, 31.77}}, expects the return value 1 and compares row 0. Then 30.5, 2.0 goes through exactly the same way, again as row 0. If the conversion handled only the first row, or carried state from one row into the next, both calls would still pass. With both points in one array, 30.5, 2.0 sits in row 1. Were it left unconverted, its first value would still be 30.5, while the utm helper gives an easting in the hundreds of thousands of metres, so the comparison fails. The expected return value is now the number of points, 3 in the UTM test.

I make the array form do the work and let the existing single-point signature delegate to it. Caching the coordinate system would also save the second lookup, but it would leave the calls at one point each and add shared state to the test. Replacing the single-point form outright would force any other test that uses it to change for no gain, and a count of 1 is still worth covering. For one point the delegation passes the same count and compares the same values with the same tolerances: 0.001 forward and 1e-9 back.

The conversion writes its results into the array it is given, so the input has to survive for the inverse comparison. A shallow copy of the outer array would share the rows and lose the original coordinates, so each row is cloned. Since a failure can now come from any row, the assertions name the index of the point. I assume geogToProj returns the number of points converted for larger counts too; the present check for 1 suggests it, but that still has to be confirmed by running the test.

The third point, 33, 45, lies on the meridian that the test passes to utm. The longitude difference there is zero, so the easting should be the usual UTM false easting of 500000. Together the points cover east of, west of and exactly on that meridian, each with a different latitude, so a swapped or repeated row shows up in the comparison.

@@ -39,18 +39,32 @@
   }
 
   /**
-   * The forward result must lie within 0.001 of expected and the inverse within 1e-9 of the input;
-   * geogToProj must report one point converted.
+   * Converts all points in one call each way. Every forward result must lie within 0.001 of
+   * expected and every inverse within 1e-9 of its input; geogToProj must report all converted.
    */
+  static void roundTrip(int code, double[][] lonLat, double[][] expected) throws Throwable {
+    PeProjcs cs = (PeProjcs) PeFactory.coordsys(code);
+    int n = lonLat.length;
+    // The conversion works in place, so the input rows are copied.
+    double[][] p = new double[n][];
+    for (int i = 0; i < n; i++) {
+      p[i] = lonLat[i].clone();
+    }
+    assertEquals(n, PeCSTransformations.geogToProj(cs, n, p));
+    for (int i = 0; i < n; i++) {
+      assertEquals("x of point " + i, expected[i][0], p[i][0], 0.001);
+      assertEquals("y of point " + i, expected[i][1], p[i][1], 0.001);
+    }
+    PeCSTransformations.projToGeog(cs, n, p);
+    for (int i = 0; i < n; i++) {
+      assertEquals("lon of point " + i, lonLat[i][0], p[i][0], 1e-9);
+      assertEquals("lat of point " + i, lonLat[i][1], p[i][1], 1e-9);
+    }
+  }
+
+  /** The same check for a single point. */
   static void roundTrip(int code, double lon, double lat, double[] expected) throws Throwable {
-    PeProjcs cs = (PeProjcs) PeFactory.coordsys(code);
-    double[][] p = {{lon, lat}};
-    assertEquals(1, PeCSTransformations.geogToProj(cs, 1, p));
-    assertEquals(expected[0], p[0][0], 0.001);
-    assertEquals(expected[1], p[0][1], 0.001);
-    PeCSTransformations.projToGeog(cs, 1, p);
-    assertEquals(lon, p[0][0], 1e-9);
-    assertEquals(lat, p[0][1], 1e-9);
+    roundTrip(code, new double[][] {{lon, lat}}, new double[][] {expected});
   }
 
   @Test
@@ -77,7 +91,9 @@
 
   @Test
   public void projectsToUtm36NAndBack() throws Throwable {
-    roundTrip(32636, 35.21, 31.77, utm(35.21, 31.77, 33));
-    roundTrip(32636, 30.5, 2.0, utm(30.5, 2.0, 33));
+    // East of, west of and on the central meridian, all in one call.
+    double[][] lonLat = {{35.21, 31.77}, {30.5, 2.0}, {33, 45}};
+    double[][] expected = {utm(35.21, 31.77, 33), utm(30.5, 2.0, 33), utm(33, 45, 33)};
+    roundTrip(32636, lonLat, expected);
   }
 }
